In compact video banners the close button appears without warning once the configured delay is over. Until then, nothing tells the viewer that the ad can be closed or how long that will take. The delay also keeps running while the banner is paused, so someone who leaves the screen and comes back can close an ad they barely watched.

Show the whole seconds left in the button's place from the moment the ad starts, and make the wait stand still while the banner is paused. The cross should become tappable only when the wait is over, and stay tappable after that.

The wait for the close button is currently a single `delay(adModel.videoClose)` inside a coroutine, followed by setting the button's visibility to VISIBLE. Two gaps follow from that shape. The viewer gets no sign of the wait, because the button stays GONE for all of it. The wait also knows nothing about playback, because `onPause` calls only `playerManager?.pause()` and leaves `closeTimerJob` alone.

The second gap matters more. The delay is presumably set so that the ad gets a minimum of viewing time before it can be dismissed. A timer that runs on while the player is paused measures time since the start, not time on screen. The two only agree when nobody ever leaves the screen.

Take `videoClose` at 5000 and a pause 700 ms after the start that lasts a minute. Under the present lines the delay runs out 4300 ms into the pause, and the cross is already there when the viewer returns, after 700 ms of playback. With the new lines the pause stores 4300 ms. On return the label reads 5 for 300 ms, then 4, 3, 2 and 1 for about a second each, and then the cross appears.

Both gaps have one cause: the remaining wait exists only inside a suspended `delay`, where nothing can read or keep it. So I make it explicit. `closeRemainingMs` holds the milliseconds still to wait, and `closeDeadlineMs` holds the uptime at which the running countdown ends. The label, the pause and the resume all work from those two values.

An obvious alternative is to subtract 1000 after each one-second tick and cancel the job on pause. That loses the part of the tick already served, so a viewer who pauses several times waits longer than configured. It also drifts, since each wake-up comes slightly late. Working out the rest from a deadline avoids both. I read `SystemClock.uptimeMillis()` because delays on the main dispatcher are, as far as I know, posted against the same clock, so the two should not disagree when the device sleeps.

The loop sleeps until the next whole second left, not for a flat second. The expression is `(closeRemainingMs - 1) % 1000 + 1`, which gives 1000 for 4000 and 300 for 4300. The label rounds up, so it never reads 0 while there is still time to wait. A delay of 2500 therefore shows 3 for 500 ms, then 2, then 1, and then the cross. A delay of 500 shows 1 for half a second.

I considered a second view for the number, but the existing round button is already in the right corner with the right background, and both states never show together. Reusing it means the cross has to be written back at the end, because the countdown overwrites the text. It also means the view is on screen before it may act, so it has to ignore taps until then. I use `isClickable` for that. The flag must be turned off after `setOnClickListener`, since setting a listener turns it on.

A view that is not clickable does not consume touches, so a tap on the number falls through to whatever lies underneath, as it does today while the button is GONE. The only difference for the viewer during the wait is that a number now covers a small corner of the banner. That is the point of the feature.

Pause and resume have to tolerate being called at odd times. The scheduler also calls `onResume` after it has placed the view, without a pause before it, so a resume must not restart a countdown that is already running. `resumeCloseCountdown` therefore returns if the job is active or if no wait is left. `pauseCloseCountdown` returns if nothing is running, which makes a second pause harmless and keeps the rest stored by the first one.

There is a narrow race at the end. The deadline may pass just as the pause arrives, before the coroutine has woken to show the cross. Storing 0 there would look like a finished wait, and the cross would never come. Keeping at least 1 ms means the resume runs the countdown once more and ends properly.

I decided against a separate paused flag that would hold the countdown back when the ad starts after a pause. A start event says that playback has begun, so counting from it is sensible, and it is what happens now. A flag would also risk a button that never becomes tappable if no resume follows. The countdown starts on the event, and pause and resume only act on a wait that already exists.

A repeated start event needs some care. Today it cancels the earlier job and waits again, but a cross that is already visible stays visible. If I simply restarted the countdown, I would take away a cross the viewer can already use. So `startCloseButtonTimer` returns when the button is already clickable. The same check covers a button that has been tapped and hidden, which the present code would make visible again after another delay. During a running countdown a repeat still starts over from the full delay.

The timer function now returns as soon as there is no button. That covers the old test for a non-positive delay as well, because the button is only created when the delay is positive. For banners that are not compact this means no coroutine runs for nothing, and the line about the expired timer no longer reaches the log for them. `releasePlayer` has to clear `closeRemainingMs` too. Otherwise a wait frozen by a pause would outlive the player, and a resume after the next load could start counting before the new ad has started.

Tests should use a controlled main dispatcher and a controllable system clock, and pin down a few things. An uninterrupted 5000 ms wait shows 5, 4, 3, 2 and 1 and then a clickable cross. A pause at 700 ms followed by any amount of time leaves the label and the 4300 ms rest unchanged. A resume without a pause does not lengthen the wait. A tap during the countdown reports no skip, while a tap on the cross reports exactly one. A repeated start event after the cross has appeared leaves it clickable, and a release during a frozen wait followed by a resume starts nothing.

@@ -4,14 +4,16 @@
  * fixed-size frame, which is centred inside a full-width outer frame; getAdView hands out that
  * outer frame. load runs on a main-thread coroutine. It first clears any earlier player, then
  * builds the manager and the views, and in compact mode it may add a hidden close button before it
- * requests the ad. The STARTED event starts a timer that reveals the button, and the closed flag
- * mutes the completion, skip and error callbacks once the user taps it.
+ * requests the ad. The STARTED event turns the button into a countdown of the seconds left, which
+ * stands still between onPause and onResume and ends in a tappable cross. The closed flag mutes
+ * the completion, skip and error callbacks once the user taps it.
  */
 package net.lordevan.mobile.ads.ads.banner.loaders
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,15 @@
     private var closeButton: TextView? = null
     private var closeTimerJob: Job? = null
 
+    /**
+     * Milliseconds still to wait before the banner may be closed. The running countdown updates it
+     * at each step, onPause stores the exact rest in it, and it is 0 when no wait is pending.
+     */
+    private var closeRemainingMs = 0L
+
+    /** Uptime at which the running countdown ends; meaningful only while closeTimerJob is active. */
+    private var closeDeadlineMs = 0L
+
     @Volatile private var adStarted = false
 
     /**
@@ -132,11 +143,13 @@
     override fun onPause() {
         log("onPause()")
         playerManager?.pause()
+        pauseCloseCountdown()
     }
 
     override fun onResume() {
         log("onResume()")
         playerManager?.resume()
+        resumeCloseCountdown()
         // Widens the outer frame back to the full parent width; if no layoutParams are set yet,
         // the safe call leaves them null.
         bannerContainer?.let { fl ->
@@ -251,21 +264,68 @@
     // Banners between 1 and 50 dp tall are treated as compact.
     private fun isCompactMode(): Boolean = videoHeight in 1..50
 
-    // Reveals the close button once the configured delay has passed.
+    // Starts the wait for the close button from the full configured delay.
     private fun startCloseButtonTimer() {
-        // A non-positive delay means addCloseButton was never called, so there is no button to
-        // reveal.
-        if (adModel.videoClose <= 0) return
-        // Cancelling the earlier job keeps a repeated STARTED event from running two timers.
+        // The button exists only in compact mode with a positive delay; without it there is
+        // nothing to count down to.
+        val button = closeButton ?: return
+        // A repeated STARTED event must not turn a cross that is already tappable, or one that was
+        // tapped and hidden, back into a countdown.
+        if (button.isClickable) return
+        closeRemainingMs = adModel.videoClose
+        runCloseCountdown()
+    }
+
+    // Counts closeRemainingMs down to 0 and then lets the user close the banner.
+    private fun runCloseCountdown() {
+        // Cancelling the earlier job keeps a repeated STARTED event from running two countdowns.
         closeTimerJob?.cancel()
+        closeDeadlineMs = SystemClock.uptimeMillis() + closeRemainingMs
         closeTimerJob =
             scope.launch {
-                delay(adModel.videoClose)
+                while (closeRemainingMs > 0) {
+                    showCloseCountdown(closeRemainingMs)
+                    // Sleeps until the next whole second left: 300 ms at 4300, 1000 ms at 4000.
+                    delay((closeRemainingMs - 1) % 1000 + 1)
+                    closeRemainingMs =
+                        (closeDeadlineMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+                }
                 log("Close button timer expired, showing close button")
-                // closeButton is null when the banner is not compact or the player has been
-                // released, and the reveal is then skipped.
-                closeButton?.visibility = View.VISIBLE
-            }
+                showCloseCross()
+            }
+    }
+
+    // Freezes a running countdown and keeps the unused part of the wait for onResume.
+    private fun pauseCloseCountdown() {
+        if (closeTimerJob?.isActive != true) return
+        closeTimerJob?.cancel()
+        closeTimerJob = null
+        // At least 1 ms is kept, so a wait that runs out just as the pause arrives still ends in
+        // the cross after onResume.
+        closeRemainingMs = (closeDeadlineMs - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+    }
+
+    // Does nothing when the countdown is already running or no wait is pending, because onResume
+    // may also come without an earlier onPause.
+    private fun resumeCloseCountdown() {
+        if (closeTimerJob?.isActive == true || closeRemainingMs <= 0) return
+        runCloseCountdown()
+    }
+
+    private fun showCloseCountdown(remainingMs: Long) {
+        closeButton?.apply {
+            // Rounded up, so the last second reads 1 and never 0.
+            text = ((remainingMs + 999) / 1000).toString()
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun showCloseCross() {
+        closeButton?.apply {
+            text = "✕"
+            isClickable = true
+            visibility = View.VISIBLE
+        }
     }
 
     private fun addCloseButton(listener: BannerLoader.LoadCallback) {
@@ -293,7 +353,7 @@
                 background = bg
                 elevation = 10f
 
-                // Stays hidden until startCloseButtonTimer's delay has passed after STARTED.
+                // Stays hidden until STARTED, when the countdown appears in its place.
                 visibility = View.GONE
                 setOnClickListener {
                     // getAndSet makes repeated taps report the skip only once until
@@ -307,6 +367,9 @@
                     playerManager?.stop()
                     listener.onVideoSkipped()
                 }
+                // setOnClickListener makes the view clickable, so this has to follow it. Until
+                // showCloseCross, taps pass through to the view below.
+                isClickable = false
             }
 
         val layoutParams =
@@ -325,6 +388,8 @@
         closeButton = null
         closeTimerJob?.cancel()
         closeTimerJob = null
+        // A wait frozen by onPause must not carry over into a later onResume or the next load.
+        closeRemainingMs = 0L
         closed.set(false)
         adStarted = false
         bannerContainer?.removeAllViews()
